The confirm dialog's message box is sized awkwardly. Its width gains a whole extra 32 when it is already a multiple of 32, and on short screens its bottom edge runs past the confirm card. The box should keep a tidy width and stay clear of the card.

The box width starts at three quarters of `designWidth` and is then rounded with `(boxWidth / 32 + 1) * 32`. The comment beside it admits this adds a full 32 whenever the width is already a multiple: 384 becomes 416. For a `designWidth` of 640 the base width is 480, which is already aligned, yet the box grows to 512. The height has a similar problem. The box starts at y 102 and is `(designHeight - 80) / 2` tall. The confirm card sits at `designHeight - 102`. With a `designHeight` of 320 the box is 120 tall and ends at 222, while the card is placed at 218, so the message overlaps the button the player has to press.

For the width, a true ceiling, `(boxWidth + 31) / 32 * 32`, does what the rounding was probably meant to do. 360 still becomes 384, while 384 and 480 stay as they are. The comment above it currently describes the overshoot, so it has to describe the new behaviour instead. I keep rounding to 32 rather than dropping it, because the box is probably drawn in 32-wide tiles.

For the height, I compute the card's y once as `confirmY` and use it both for the card and for a cap on the box. The box must end at least 32 above `confirmY`. The margin is probably enough because the card's own extent is not known here. Deriving both from one value keeps them from drifting apart if either offset changes. A very short screen could push the capped height below zero, so it is floored at 0 with `Math.max`.

Some worked heights: at 320 the height drops from 120 to 218 - 32 - 102 = 84, and the box ends at 186. At 480 the uncapped box ends at 302, which is below the limit of 346, so 200 is kept. At 200 the cap would give -36, so the height becomes 0. A layout test should pin these heights down, together with widths 480 → 384, 512 → 384 and 640 → 480. The card positions, the close card, input handling and the commit logic stay the same.

@@ -30,17 +30,22 @@
 
 
         int boxWidth = this.designWidth * 6 / 8;
-        // Rounds up to the next multiple of 32 and adds a full 32 when already a multiple: 360
-        // gives (11 + 1) * 32 = 384, and 384 gives 416.
-        boxWidth = (boxWidth / 32 + 1) * 32;
+        // Rounds up to the next multiple of 32 and leaves widths that already are one unchanged:
+        // 360 gives 384, and 384 stays 384.
+        boxWidth = (boxWidth + 31) / 32 * 32;
         int boxX = (this.designWidth - boxWidth) / 2;
+        int confirmY = this.designHeight - 102;
         int boxHeight = (this.designHeight - 80) / 2;
+        // Keeps the box at least 32 above the confirm card so the message never covers it.
+        if (102 + boxHeight > confirmY - 32) {
+            boxHeight = Math.max(0, confirmY - 32 - 102);
+        }
         String message = StringTable.getString(720897);
         LabelButton messageLabel = new LabelButton(boxX, 102, boxWidth, boxHeight, (byte) 0, message, (byte) 2);
         messageLabel.bordered = false;
         messageLabel.filled = true;
         this.addElement(messageLabel);
-        AnimatedCard card = new AnimatedCard(false, 4678, this.designWidth / 2, this.designHeight - 102);
+        AnimatedCard card = new AnimatedCard(false, 4678, this.designWidth / 2, confirmY);
         card.setColor(1, 98);
         this.addElement(card);
         card = new AnimatedCard(false, 4662, this.designWidth, 0);
